Syncing a whole set of contacts, todos or topics takes a lot of boilerplate today. The converters only turn one old/new record pair into one protobuf message, so every caller that has a list of previous records and a list of current ones must build its own lookup by id, pair each current record with its previous version and call the converter in a loop. We want list-level conversion for all three record kinds. It should take the previous and current lists, pair them by id and return the messages in the order of the current list.

Today the class offers three converters: `buildContactMessage`, `buildTodoMessage` and `buildTopicMessage`. Each takes one old record, one new record and an `includeWrappedData` flag, fills a builder from the new record and returns a single message: `Contact`, `SyncNoteMessage` or `NoteSyncItem`. A sync pass rarely handles one record, though. It usually holds the set of records as they were and the set as they are now. The pairing of those two sets is exactly what these converters assume has already happened.

That pairing is not trivial, and it is the same for all three record kinds. You index the old list by id, walk the new list, look up each record's previous version and pass both to the converter. Written inline at every call site, it invites small drift. One caller might iterate the old list instead of the new one, another might reorder the output, another might handle a missing previous version differently. Putting it next to the single-record converters keeps the pairing rule in one place, the same place that defines what a message looks like.

I want one private generic helper, `indexById`, that builds a `Map<String, T>` from a list using a `Function<T, String>` to pull the id. All three record types expose `getId()`, which the existing converters already call on the new record. So `ContactRecord::getId`, `TodoRecord::getId` and `TopicRecord::getId` plug straight in. That way there is one indexing loop rather than three copies. It needs `java.util.function.Function` plus `List`, `Map`, `HashMap` and `ArrayList`, so the import block has to grow alongside the one protobuf import.

The three public list methods, `buildContactMessages`, `buildTodoMessages` and `buildTopicMessages`, follow the naming of the single converters with a plural. They also keep the same parameter order: old first, new second, flag last. Each one goes directly after the single-record method it delegates to, so the pair reads together. They are `public static final` and null-check their arguments with `getClass()`, the same way the single converters begin. That keeps the style consistent, and a null list fails at the entry point rather than deep inside the loop.

I considered making the list methods build their messages directly instead of delegating. That would duplicate every `copyOnWrite` and setter call a second time for each kind. Any later change to a message's fields would then have to be made twice. Delegating means the single converters stay the one definition of how a record becomes a message, and the list methods only decide which old record goes with which new one.

The interesting edge case is a new record with no previous version, meaning something created since the last sync. The lookup returns null. I do not want to hand null to a converter that takes an old record, because the converters dereference their arguments. So when the lookup misses, I pass the new record in both positions. For a creation, the current state is the only state there is, and the converter gets a valid pair. Old records whose id does not appear in the new list produce no message. The list methods describe the current set, and removal is a separate concern they should not invent.

Duplicate ids deserve a thought too. If the old list holds two records with the same id, `HashMap.put` keeps the later one, so the last occurrence wins. Duplicates in the new list are converted independently, each producing its own message and each paired with that same old record. Output order always follows the new list, and the result list is presized to its length. Callers can therefore zip the messages back against the records they passed in.

A concrete case: the old contacts hold one record with id "a" at version 1. The new contacts hold "a" at version 2 and "b" at version 1. Today there is no list entry point, so the caller writes the loop by hand. With the new method, the first message comes from `buildContactMessage(oldA, newA, flag)` and carries id "a" and version 2. The second comes from `buildContactMessage(newB, newB, flag)` and carries id "b" and version 1. Two messages come back, in that order. If the new list is empty, the result is an empty list whatever the old list holds.

Nothing about the existing single converters changes. Their signatures, their output and the flag's meaning stay as they are, so current call sites keep compiling and behaving identically. The message contents for any pair are by construction the same as a direct call would produce, and nothing about what goes over the wire is altered.

Tests should pin down several behaviours. The output follows new-list order. An id present in both lists is paired with its old record, and an id present only in the new list is still converted. Ids present only in the old list yield nothing. Duplicate old ids resolve to the last one. `includeWrappedData` passes through, so data is set when the flag is true and left unset when it is false. Null list arguments throw immediately. The same cases should run for todos and topics to confirm the three methods stay in step.

@@ -2,7 +2,21 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class ProtoConverters {
+    private static <T> Map<String, T> indexById(List<T> records, Function<T, String> idOf) {
+        Map<String, T> byId = new HashMap<>();
+        for (T record : records) {
+            byId.put(idOf.apply(record), record);
+        }
+        return byId;
+    }
+
     public static final Contact buildContactMessage(ContactRecord oldContact, ContactRecord newContact, boolean includeWrappedData) {
         oldContact.getClass();
         newContact.getClass();
@@ -30,6 +44,19 @@
         }
 
         return (Contact) builder.build();
+    }
+
+    public static final List<Contact> buildContactMessages(List<ContactRecord> oldContacts, List<ContactRecord> newContacts, boolean includeWrappedData) {
+        oldContacts.getClass();
+        newContacts.getClass();
+
+        Map<String, ContactRecord> previous = indexById(oldContacts, ContactRecord::getId);
+        List<Contact> messages = new ArrayList<>(newContacts.size());
+        for (ContactRecord newContact : newContacts) {
+            ContactRecord oldContact = previous.get(newContact.getId());
+            messages.add(buildContactMessage(oldContact != null ? oldContact : newContact, newContact, includeWrappedData));
+        }
+        return messages;
     }
 
     public static final SyncNoteMessage buildTodoMessage(TodoRecord oldTodo, TodoRecord newTodo, boolean includeWrappedData) {
@@ -61,6 +88,19 @@
         return (SyncNoteMessage) builder.build();
     }
 
+    public static final List<SyncNoteMessage> buildTodoMessages(List<TodoRecord> oldTodos, List<TodoRecord> newTodos, boolean includeWrappedData) {
+        oldTodos.getClass();
+        newTodos.getClass();
+
+        Map<String, TodoRecord> previous = indexById(oldTodos, TodoRecord::getId);
+        List<SyncNoteMessage> messages = new ArrayList<>(newTodos.size());
+        for (TodoRecord newTodo : newTodos) {
+            TodoRecord oldTodo = previous.get(newTodo.getId());
+            messages.add(buildTodoMessage(oldTodo != null ? oldTodo : newTodo, newTodo, includeWrappedData));
+        }
+        return messages;
+    }
+
     public static final NoteSyncItem buildTopicMessage(TopicRecord oldTopic, TopicRecord newTopic, boolean includeWrappedData) {
         oldTopic.getClass();
         newTopic.getClass();
@@ -89,4 +129,17 @@
         }
         return (NoteSyncItem) builder.build();
     }
+
+    public static final List<NoteSyncItem> buildTopicMessages(List<TopicRecord> oldTopics, List<TopicRecord> newTopics, boolean includeWrappedData) {
+        oldTopics.getClass();
+        newTopics.getClass();
+
+        Map<String, TopicRecord> previous = indexById(oldTopics, TopicRecord::getId);
+        List<NoteSyncItem> messages = new ArrayList<>(newTopics.size());
+        for (TopicRecord newTopic : newTopics) {
+            TopicRecord oldTopic = previous.get(newTopic.getId());
+            messages.add(buildTopicMessage(oldTopic != null ? oldTopic : newTopic, newTopic, includeWrappedData));
+        }
+        return messages;
+    }
 }
